When the current user likes or unlikes a comment, nothing on the message gives its updated form, so a screen has to rebuild it by hand and keep like state and like count in step. Let a message provide that itself, with a count that is never negative.

A comment message is a value that does not change: isLikedByUser is final and set once from the constructor's isLiked parameter. That suits a message that arrives from the server, but a like is the one thing the current user can change with a tap. Today a caller who wants to show the result at once has to call the constructor again with every value, flip the flag and remember to shift likeCount as well. The constructor takes fifteen arguments, several of them neighbouring ints, so a swapped pair compiles and goes unnoticed.

I want the message to answer this question itself, through a method that takes the wanted like state and returns the resulting message. Making the two fields mutable would be shorter, but it would give up the immutability that anyone holding a message probably relies on. A plain toggle without a parameter is the other option, yet a double tap or a late callback would then flip the state back. Passing the wanted state makes a repeated call harmless.

Take a message with likeCount 4 that the user has not liked. At present the object can only say 4 and false, and it is up to the caller to build the other one. With the new method, asking for the liked state gives 5 and true, and asking for it again on that result returns the same instance, still at 5. The awkward case is a message marked as liked whose count is 0, which stale data could produce. A bare subtraction would give -1, so the unlike stops at 0 with the flag false.

The constructor and toRentaTor keep their signatures, so CommentMessageMapper goes on building messages from JSON as it does now, and a derived message converts to a social update like any other. The comment on isLikedByUser should also say that the flag and likeCount belong together. A test should pin down the step up, the step down, the floor at zero, the unchanged instance when the state already matches, and that every other field carries over, using different values for image height and width so that a swap would show. Sending the like to the server remains the caller's job.

@@ -41,7 +41,8 @@
 
     /**
      * Filled from the constructor's isLiked parameter and forwarded by toRentaTor into the liked
-     * slot.
+     * slot. It belongs together with likeCount, which counts this like too; withLiked moves both
+     * at once.
      */
     public final boolean isLikedByUser;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Returns this message as it stands once the current user has liked or unliked it: likeCount
+     * moves by one along with isLikedByUser and an unlike never takes it below zero. If the message
+     * is already in the wanted state, this same instance is returned.
+     */
+    public final CommentMessage withLiked(final boolean liked) {
+        if (liked == isLikedByUser) {
+            return this;
+        }
+        // A stale count of zero must not turn negative on an unlike.
+        final int newLikeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return new CommentMessage(messageId, message, userId, userAvatar, userDisplayname, commentCount,
+                newLikeCount, isPinned, viewCount, youtubeVideoId, vimeoVideoId, image, imageHeight,
+                imageWidth, liked);
+    }
+
+    /**
      * Adapts this message to the social update model: stream type UNKNOWN, messageId reused for
      * update id, message id and order, comments marked allowed, and an empty app link (the card parses it).
      */
